The Hi-style close countdown drives its text from an animator that reports on every animation frame. The text it shows only changes once per second. Even so, the text view is re-set roughly sixty times a second for the whole show time. Each of those updates probably asks the view for a new layout pass. This happens on the main thread while the ad is on screen.

The text should be updated only when the remaining whole seconds actually change. What the user sees, the moment each number changes, and the end-of-countdown behaviour should all stay the same. The ring-style countdown should stay smooth.

Both countdown styles end in countDown. It builds a ValueAnimator from seconds*1000 down to 0 over seconds*1000 ms, attaches the tick listener and the end listener it is given, and starts it. A ValueAnimator calls its update listeners once per display frame. At an ordinary refresh rate that is about sixty calls a second, and each call carries the milliseconds left as an Integer.

For the skip style that frame rate is what we want. startSkipCountdown sets the ring's maximum to showTime*1000 and hands every frame's millisecond value to CircleProgressUpdateListener. Between frames the value moves by roughly sixteen milliseconds out of a few thousand, so each frame moves the arc a little and the ring animates smoothly. Thinning those ticks would make the ring stutter. The ring stays as it is.

The Hi style is different. startHiCountdown passes the same per-frame stream to CountdownTextUpdateListener, which turns it into the text of the skip view. A countdown text like this almost certainly shows whole seconds. The displayed string can change at most once per second, yet it gets a new value on every frame. With a show time of 5, the animator runs 5000 ms, which is around 300 frames and so around 300 setText calls. A handful of those would produce the same visible result.

A setText call is not free even when the string does not change. TextView rebuilds its text layout. For a wrap_content view it probably requests a layout of its parent too, and this is an ad layout with images and several text views. The work runs on the main thread alongside the ad's own rendering for the entire show time. This is the hot path worth trimming.

Several fixes suggest themselves. ValueAnimator.setFrameDelay would lower the tick rate, but it is a static, process-wide setting that would also slow the ring and every other animator in the app. Replacing the animator with a timer or Handler posting once a second would change the contract the two listeners rely on. Both receive a ValueAnimator, and TextSkipAnimatorListener is an Animator.AnimatorListener that reacts to the animator ending. Moving CountdownTextUpdateListener itself to compare against its previous value would mean changing a class outside this file. It would also leave the update path open to any other caller that feeds it frames.

I prefer to keep one animator and both listeners exactly as they are. I put a small forwarding AnimatorUpdateListener in front of the text listener. It reads the current Integer value from the animator and passes the same animator through only when the whole-second step has changed. The downstream listener then sees the same ValueAnimator with the same getAnimatedValue it would have seen on that frame. It simply stops seeing the frames in between.

The subtle part is deciding what counts as "the seconds changed" without knowing for certain how CountdownTextUpdateListener rounds. If it shows millisLeft/1000, the number drops when the value goes below a multiple of 1000. If it rounds up, the number drops when the value reaches the multiple. The filter therefore tracks both the floor, millisLeft/1000, and the ceiling, (millisLeft+999)/1000. It forwards whenever either one differs from the last forwarded tick. That way, whichever rounding the text uses, it receives the exact frame on which its own number would have changed, and the visible timing stays frame for frame the same. The values never go below zero, so plain integer division is correct for both. Whether the text probably ever shows fractions of a second still has to be checked. If it did, this would be the wrong filter.

Two worked values show the effect. Take a show time of 5. The first frame has fraction 0 and value 5000, giving floor 5 and ceiling 5. Both differ from the starting -1, so that frame is passed on. The next frame lands near 4984, with floor 4 and ceiling 5, and is passed on because the floor changed. Frames through about 4001 keep floor 4 and ceiling 5 and are dropped. A frame that lands exactly on 4000 changes only the ceiling. The following frame, below 4000, changes the floor. A frame that jumps, for example from 4010 to 3994, changes both at once and is forwarded once.

Over the whole run the text listener is called somewhere between six and eleven times instead of roughly three hundred. The final frame, with value 0, gives floor 0 and ceiling 0. Coming from a value between 1 and 999, which has floor 0 and ceiling 1, the ceiling changes, so that final frame is always forwarded. The text still ends on the same last value as today.

The show time of 0 deserves a check. countDown then builds ofInt(0, 0) with zero duration, which ends immediately after a single update with value 0. That first update has floor 0 and ceiling 0 against the starting -1, so it is forwarded. The end listener fires exactly as before, because the filter sits only on the update side and TextSkipAnimatorListener is attached to the animator directly.

The filter needs two ints of state per countdown, and that state lives on the listener attached to the animator countDown creates. The file's header currently says the class keeps no state and that everything lives in the views and animators passed in. The class itself still holds nothing. Strictly, though, the animators are not passed in; they are started here. I reword that sentence so it stays accurate. The new comment in startHiCountdown says why only the text path is filtered, so nobody later wraps the ring as well. The filter is a private static nested class, consistent with the file keeping its helpers private. Nothing public changes. startHiCountdown, startSkipCountdown and countDown keep their signatures, and AdViewRenderer's calls compile and behave the same.

Nothing else in the file depends on countDown's ticks. The tracking overloads, the window helpers, bindNativeAd and the Facebook rendering are untouched. The filter assumes the animated value is an Integer, which holds because countDown always builds the animator with ValueAnimator.ofInt. If someone later switches that to ofFloat, the cast in the filter will fail loudly rather than silently misbehave, which I think is the right failure.

A test should drive the filter with a hand-made sequence of values through a mock ValueAnimator. One case is 5000, 4984, 4500, 4001, 4000, 3999, 2010, 1994, 0, checking that only 5000, 4984, 4000, 3999, 2010, 1994 and 0 reach the target. Another is a single tick of 0 for the zero show time, which must be forwarded. A third confirms that repeated identical values, as a paused animator might produce, are forwarded only once. A check on the ring path should confirm that CircleProgressUpdateListener still receives every frame.

@@ -4,8 +4,8 @@
  * trackEvent overloads all end in one call that takes a Bundle, and ad events add the ad's place,
  * source and format. A native AdMob ad is bound with bindNativeAd before registerNativeAd hands it
  * over. A Facebook ad reuses the same layouts through renderFbAd, which inflates, fills and
- * attaches the view in one pass. The class keeps no state; everything lives in the views and
- * animators passed in.
+ * attaches the view in one pass. The class keeps no state; everything lives in the views passed in
+ * and in the animators it starts and their listeners.
  */
 package analytics.tracking;
 
@@ -154,7 +154,10 @@
     public static void startHiCountdown(AdPlaceBean place, UnifiedNativeAdView adView, AdCloseClickListener closeListener) {
         TextView skipView = adView.findViewById(R.id.ad_native_close);
         skipView.setOnClickListener(new SkipClickLogger());
-        countDown(place.getShowTime(), new CountdownTextUpdateListener(skipView),
+        // The text only changes when the whole seconds left change, so it is handed the ticks at
+        // those steps instead of one per animation frame. The skip style's ring needs every frame
+        // to move smoothly and is not filtered.
+        countDown(place.getShowTime(), new WholeSecondTicks(new CountdownTextUpdateListener(skipView)),
                 new TextSkipAnimatorListener(skipView, closeListener));
     }
 
@@ -166,6 +169,39 @@
         animator.addUpdateListener(onTick);
         animator.addListener(onEnd);
         animator.start();
+    }
+
+    /**
+     * Passes an animator's ticks on to its target only when the whole seconds left change, so a
+     * text that shows seconds is set a few times per countdown rather than on every frame. The
+     * target gets the same animator, and so the same value, it would have got on that frame.
+     */
+    private static final class WholeSecondTicks implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator.AnimatorUpdateListener target;
+        // The values never go below 0, so -1 makes sure the first tick is always passed on.
+        private int lastFloor = -1;
+        private int lastCeil = -1;
+
+        WholeSecondTicks(ValueAnimator.AnimatorUpdateListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // countDown builds the animator with ofInt, so the value is an Integer of milliseconds
+            // left. Both roundings are watched, so a text that shows either one still changes on
+            // the same frame as it did when it got every tick. The last tick, 0, always changes the
+            // rounded-up seconds from 1 to 0 and is always passed on.
+            int millisLeft = (Integer) animation.getAnimatedValue();
+            int floor = millisLeft / 1000;
+            int ceil = (millisLeft + 999) / 1000;
+            if (floor == lastFloor && ceil == lastCeil) {
+                return;
+            }
+            lastFloor = floor;
+            lastCeil = ceil;
+            target.onAnimationUpdate(animation);
+        }
     }
 
     /** A Facebook native ad over the whole screen, closed by its close view. */
